BookingAdditionalInfo and TourGuide do not say how their properties map to JSON keys, although both hold unannotated properties whose Kotlin names are sent as they stand. TourGuide is also squeezed onto one line. Describe both and lay TourGuide out readably, keeping the JSON unchanged.

BookingAdditionalInfo gives most of its properties a capitalised key through @SerialName, but unit has no annotation, so kotlinx.serialization uses the Kotlin name as the key. Beside IsPerBookingQuestion and TravelerNum that looks like an oversight, and nothing in the class says otherwise. TourGuide goes further: lang, legGuide and type are all unannotated, and the whole constructor sits on one line. Someone who renames one of these properties, or adds a capitalised key to match its neighbours, changes the JSON without any compiler warning.

I want to state this where the mistake would be made, so each class gets a KDoc comment. I also put each TourGuide property on its own line with a trailing comma, as BookingAdditionalInfo already does, so that the three keys can be read one by one. Adding @SerialName("unit") and similar annotations would protect against renames too, but it would repeat the current names and still not tell a reader that the lower-case spelling is to be kept. Switching to capitalised keys is out of the question, because the receiving service probably matches the present ones exactly.

The comment on BookingAdditionalInfo also records that isPerBookingQuestion, paxId and travelerNum are plain nullable fields that the class never compares. An entry can therefore be marked as a per-booking question and still carry a traveller number, and a caller who wants those fields to agree has to ensure it.

Nothing changes at runtime, since names, types, defaults and parameter order stay the same, and positional constructor calls still compile. With default Json settings, BookingAdditionalInfo(iD = "Q1", unit = "kg") encodes to {"ID":"Q1","unit":"kg"} both now and afterwards, and TourGuide(lang = "en", type = "audio") encodes to {"lang":"en","type":"audio"} in both cases. A useful test would pin down those two strings and also decode {"Unit":"kg"} with unknown keys ignored, expecting unit to stay null.

@@ -66,6 +66,11 @@
         @SerialName("UserName") var userName: String? = null,
     )
 
+    /**
+     * The key "unit" is lower case while every other key here starts with a capital letter, so
+     * keep its spelling when editing this class. IsPerBookingQuestion, PaxId and TravelerNum are
+     * independent fields, and nothing here checks that they agree with each other.
+     */
     @Serializable
     data class BookingAdditionalInfo(
         @SerialName("ID") var iD: String? = null,
@@ -132,8 +137,17 @@
         }
     }
 
+    /**
+     * No property is annotated, so the Kotlin names lang, legGuide and type are themselves the
+     * JSON keys, and renaming one changes the request body. All three are plain text whose values
+     * are not checked here.
+     */
     @Serializable
-    data class TourGuide(var lang: String? = null, var legGuide: String? = null, var type: String? = null)
+    data class TourGuide(
+        var lang: String? = null,
+        var legGuide: String? = null,
+        var type: String? = null,
+    )
 
     /**
      * PxCount is a String, so counts are read and written as text rather than numbers.
